Native ads currently cannot carry a star rating at all. `getStarRating()` always returns 0.0, whatever the ad network supplied, so a rating row in the ad layout can never show anything useful. We need a way to attach a rating to an ad, including ratings given on a scale other than five stars or as text such as "4.5" or "9/10". Reading the rating should give a value between zero and five stars. Bad input should be rejected without wiping a good rating. A destroyed ad should not keep an old rating. Ads that never receive a rating should still report 0.0, as they do today.

Right now `getStarRating()` is a constant: it returns 0.0 no matter what. Some other pieces of ad content either come from the `data` scope, as with `getHeadline()`, `getBody()` and `getCallToAction()`, or are held in a field on the object, such as `title`, `description` and `iconUrl`. The rating has neither. Nothing on the class can store it, so a caller that has a rating from the ad source has nowhere to put it. The interface method exists, but it can only ever answer zero.

The smallest useful fix is a private nullable `starRating` field. Null means "no rating known", and a non-null value is already normalised to a five-star scale. `getStarRating()` returns the stored value when there is one and otherwise falls back to 0.0. That fallback matters. Callers that read the rating today get 0.0, and an ad that is never given a rating must keep giving exactly that. I am not going to start returning null from `getStarRating()`, even though its `Double` return type would allow it. Some callers probably unbox the value directly. For callers that need to tell "unrated" apart from "rated zero", I will add a separate `hasStarRating()` check.

Ratings do not always come in as five-star numbers. Some sources use a ten-point or hundred-point scale, and some deliver the value as a string. So I want two entry points. The first is a numeric setter that takes a rating and the scale it is expressed on. A one-argument form assumes the scale is already five. The second is a text parser that accepts either a plain number or a "rating/scale" pair. The parser only splits the text and hands it to the numeric setter, so all validation and normalisation happen in one place. A parsed "9/10" and a direct call with 9 and 10 cannot drift apart.

Normalisation is rating times five divided by scale, clamped to the range zero to five. Clamping is better than rejecting for out-of-range values. A source that reports 5.2 out of 5 because of rounding, or a slightly negative value, is still clearly telling us "top" or "bottom". Throwing that away would be less helpful than pinning it to the edge. Values that cannot be interpreted at all are a different case. These are NaN, infinity, and a scale that is zero, negative, NaN or infinite. Those are rejected outright. `Double.parseDouble` happily accepts "NaN" and "Infinity", so this check also covers strings that parse but mean nothing.

Rejected input must not disturb an existing rating. Suppose an ad already holds a good value and a later, malformed source string arrives. Clearing the rating then would make the layout flicker back to empty for no good reason. So the setters return a boolean saying whether the value was accepted, and they leave `starRating` alone when it was not. The parser behaves the same way. A null string, a blank string, or a `NumberFormatException` from either half of a split returns false without touching the field. This keeps the two failure paths consistent. An unparsable string and a parsable but meaningless one both leave the old rating in place. Because rejection never clears, there has to be an explicit way to drop a rating, so I add `clearStarRating()`.

`destroy()` already nulls `title`, `description`, `actionText`, `iconUrl` and `data` and sets `valid` to false. The new field belongs to the same ad content. If it were left behind, a destroyed ad would still answer `hasStarRating()` with true and report its old value from `getStarRating()`. So `destroy()` also sets `starRating` to null. After destruction the ad reads as unrated and `getStarRating()` is back to 0.0.

I considered reading the rating out of the `data` scope, the way the headline and body are read. But I cannot rely on the scope carrying a rating member; that would have to be checked. Casting some field of it blindly would be guesswork. A locally held value set by whoever builds the ad is the approach that rests only on this class. It also matches how `title`, `iconUrl` and the other plain fields are held.

I will keep the five-star ceiling in one private constant, `MAX_STAR_RATING`. It is used as the default scale, as the normalisation target and as the clamp bound, so those three cannot disagree. I will not change `toString()`. Its labels are built from existing `AdLogger.decode` calls, and adding a new segment would alter output that something may already depend on.

Callers elsewhere pick ads from `AdSlotManager.pickItem` and hold them as `NativeAdImpl`. None of the existing members change signature, and for ads that never receive a rating none changes behaviour, so they keep compiling and get the same results. The new public methods are purely additive.

Here are some examples. Take an ad where nothing sets a rating. Today `getStarRating()` gives 0.0, and afterwards it still gives 0.0, with `hasStarRating()` false. Parsing "9/10" today is impossible. Afterwards it computes 9 × 5 / 10 = 4.5, stores 4.5 and returns true. Parsing "7" uses the default scale of five, gives 7 × 5 / 5 = 7, and clamps that to 5.0. Parsing "3/0" returns false because the scale is not positive, and "abc" returns false from the caught exception. In both of those cases, an earlier 4.5 is still what `getStarRating()` returns. Calling `setStarRating(80, 100)` stores 4.0.

A test should pin down four things. First, an untouched ad returns 0.0 and reports no rating. Second, the scale conversion and the clamping at both ends work, including a negative input landing on 0.0. Third, every rejection path leaves a previously stored value intact: NaN, infinity, zero scale, null, blank and garbage text. Fourth, `destroy()` and `clearStarRating()` both return the ad to the unrated state.

@@ -12,6 +12,9 @@
     public String iconUrl;
     public boolean loaded;
     public int loadCount;
+    private Double starRating;
+
+    private static final double MAX_STAR_RATING = 5.0;
 
     // Decodes an obfuscated string; the result is unused.
     static {
@@ -107,6 +110,28 @@
         this.actionText = null;
         this.iconUrl = null;
         this.data = null;
+        this.starRating = null;
+    }
+
+    public final boolean setStarRating(double rating) {
+        return setStarRating(rating, MAX_STAR_RATING);
+    }
+
+    public final boolean setStarRating(double rating, double scale) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return false;
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return false;
+        }
+        double normalized = rating * MAX_STAR_RATING / scale;
+        if (normalized < 0.0) {
+            normalized = 0.0;
+        } else if (normalized > MAX_STAR_RATING) {
+            normalized = MAX_STAR_RATING;
+        }
+        this.starRating = normalized;
+        return true;
     }
 
     @Override
@@ -148,6 +173,30 @@
         return null;
     }
 
+    public final boolean parseStarRating(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double rating;
+        double scale = MAX_STAR_RATING;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                rating = Double.parseDouble(trimmed.substring(0, slash).trim());
+                scale = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            } else {
+                rating = Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setStarRating(rating, scale);
+    }
+
     @Override
     public final CallbackTask getIcon() {
         byte[] encoded = {};
@@ -192,7 +241,19 @@
 
     @Override
     public final Double getStarRating() {
+        Double rating = this.starRating;
+        if (rating != null) {
+            return rating;
+        }
         return 0.0;
+    }
+
+    public final boolean hasStarRating() {
+        return this.starRating != null;
+    }
+
+    public final void clearStarRating() {
+        this.starRating = null;
     }
 
     @Override
